The membership header redraws every card whenever anything about it changes. A new user name makes each card reload its badge, label, icon and description, although only the name texts differ. A refreshed membership does the same to cards whose appearance has not changed. Redraw only what each update affects: the name texts for a new name, and the current card plus any card that changes between current, locked and surpassed for a new membership. A new list of levels may still redraw everything, and should be taken as it stands when passed in. What each card finally shows must stay the same.

The adapter has three setters, setCurrentLevel, setItems and setUserName, and all of them end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached card goes through a full bind. The two setters other than setItems know quite precisely what they affect, and they throw that knowledge away.

The user name is the clearest case. It reaches the card in two places: tvUserName in bindLevelLabel, and the title written by bindSurpassedLevel. Everything else in those two functions comes from the level: the badge, the level label, the tint, the check icon and the description. When only the name changes, setting all of those again produces exactly what is already on the screen.

The current level is subtler, because it decides the state of every card. The bind method of the holder finds the current card by comparing levelName with currentLevelName, and for every other card it searches items again with indexOfFirst to choose between locked and surpassed. The state is therefore a by-product of drawing, and no setter can ask whether a card's state is different from before. That is the real obstacle to a smaller redraw.

So I give each card an explicit state, CURRENT, LOCKED or SURPASSED, and keep the states in a list called cardStates that runs parallel to items. resolveCardStates works them out in one pass whenever the items or the current level change, and bind only reads the result. setCurrentLevel can then compare the old list with the new one and notify the positions that differ.

The conditions have to move without changing meaning. A matching name gives CURRENT first. After that, a card is locked when it comes after a current card that was found, or when the current level name is empty, and every remaining card is surpassed. I keep the same order of checks and the same grouping of && and ||, including the slightly surprising case where no name matches: indexOfFirst returns -1, the first clause fails, and the cards become surpassed.

Take four levels with the current one at index 1. The states are SURPASSED, CURRENT, LOCKED, LOCKED. If the user moves up to the level at index 2, the states become SURPASSED, SURPASSED, CURRENT, LOCKED. Today all four cards are marked for a full bind. With the comparison, position 1 is notified because its state changed and position 2 because it is now current, while positions 0 and 3 are left alone.

The first load works too. Before any membership is set, currentMembership is null, so nothing matches and all four cards are SURPASSED, just as the present branch draws them. When a membership for index 1 arrives, positions 1, 2 and 3 change state and are notified. Position 0 was surpassed and stays surpassed, so there is nothing to redraw on it.

Comparing states alone is not enough for the current card. The header comment says that this card shows a progress bar and the amount still needed, and those can change while the level name stays the same. I therefore notify a CURRENT card on every call to setCurrentLevel, whether or not its state moved. The other two states do not need this, since bindLockedLevel and bindSurpassedLevel receive only the binding and the level item, not the membership.

For the name, I notify the whole range with a payload, and an onBindViewHolder overload that takes payloads handles it by writing only the name texts. Those texts move into a new bindUserName, which the full bind also calls, so there is one place that knows where the name appears. It needs the state, because the title belongs to the name only on a surpassed card. On a locked card the title names the level, and overwriting it there would be a bug.

Payloads from several setters can pile up before one layout pass. If a card is told about both a new name and a new level state, the short path would leave it with a stale icon and tint. The overload therefore takes the short path only when the list is non-empty and every entry is USER_NAME. An empty list, which is what a fresh or recycled holder gets, goes to the ordinary full bind, and so does any mix that contains LEVEL_STATE.

I also send a payload with the level-state notification, even though it leads to a full bind. With the default item animator, a change without a payload may be shown as a cross-fade between two holders, whereas a non-empty payload lets the same holder be reused. notifyDataSetChanged does not cross-fade today, and I do not want the narrower redraw to introduce a flicker. Because the holder now stays with its card through a state change, it is still worth checking that nothing bindCurrentLevel sets outlives the current state.

I considered DiffUtil for setItems, and decided against it. A card depends on more than its own entry: the comment on items says that the next-level badge is read from position + 1, so a correct comparison would have to look at neighbours as well. A new list of levels is probably rare, and a full redraw is the honest answer there. setItems therefore keeps notifyDataSetChanged and its lint suppression, while the other two setters no longer need that suppression.

Keeping a parallel list adds one risk. Today the adapter holds the caller's own list, so if the caller changed that list in place, items and cardStates could end up with different sizes and a bind could index out of range. I copy the list in setItems, which means that later changes to the caller's list take effect only when it is passed again. MembershipFragment creates the adapter with just a context, and the constructor and the setter signatures stay as they are. If something registers a data observer that handles only onChanged, it would miss the narrower notifications, so that has to be checked.

Tests should pin the notifications with a recording observer. With four levels, moving from index 1 to index 2 should report positions 1 and 2 only, and setting a membership with the same level name again should report just the current position. Changing the name should report the whole range with the name payload and leave a locked card's title untouched. A name change and a level change made before the same layout should still produce a full bind, and the cases of an empty level name and an unmatched one should give all locked and all surpassed cards respectively, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Renders one header card per membership level in items, and every card gets the user's name, the
- * level's badge and a level label. Each bind compares the card's levelName with
- * currentMembership.currentLevelName. The matching card shows a progress bar, the amount still
- * needed for the next level and a maintain-level message. Cards after it show a lock, and cards
- * before it show a check. Each setter replaces one piece of state and redraws every card, so the
- * setters can be called in any order.
+ * level's badge and a level label. The card whose levelName equals
+ * currentMembership.currentLevelName shows a progress bar, the amount still needed for the next
+ * level and a maintain-level message. Cards after it show a lock, and cards before it show a check.
+ * Each setter replaces one piece of state and redraws only what depends on it: a new list redraws
+ * every card, a new current level redraws the current card and the cards whose state changed, and a
+ * new user name rewrites the name texts. The setters can be called in any order.
  */
 package app.membership
 
@@ -32,8 +33,8 @@
     RecyclerView.Adapter<MembershipHeaderAdapter.MembershipHeaderViewHolder>() {
 
     /**
-     * Read on every bind to decide which card is current. Setting it redraws all cards, so the
-     * current, locked and surpassed states are all worked out again.
+     * Decides which card is current. Setting it works out cardStates again, then redraws the
+     * current card and every card whose state changed.
      */
     private var currentMembership: MembershipLevel? = null
 
@@ -49,6 +50,19 @@
      */
     private var items: List<MembershipMaster> = mutableListOf()
 
+    private enum class CardState { CURRENT, LOCKED, SURPASSED }
+
+    /**
+     * Payloads that tell a bind which part of an attached card is out of date.
+     */
+    private enum class CardChange { LEVEL_STATE, USER_NAME }
+
+    /**
+     * State of each card, at the same index as its level in items. It is worked out again whenever
+     * items or currentMembership is set, and binds only read it.
+     */
+    private var cardStates: List<CardState> = emptyList()
+
     /**
      * Index of the card last bound as the current level. Only bindCurrentLevel writes it, so it
      * stays NO_POSITION until such a card is bound.
@@ -56,22 +70,53 @@
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurrentLevel(currentLevel: MembershipLevel) {
+        val previousStates = cardStates
         currentMembership = currentLevel
-        notifyDataSetChanged()
+        cardStates = resolveCardStates()
+
+        // The current card is always redrawn, because its amounts can change while the level stays
+        // the same.
+        cardStates.forEachIndexed { position, state ->
+            if (state == CardState.CURRENT || state != previousStates[position]) {
+                notifyItemChanged(position, CardChange.LEVEL_STATE)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<MembershipMaster>) {
-        this.items = items
+        // Copied, so items and cardStates keep the same size if the caller changes its list later.
+        this.items = items.toList()
+        cardStates = resolveCardStates()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setUserName(name: String) {
         userName = name
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, CardChange.USER_NAME)
+    }
+
+    private fun resolveCardStates(): List<CardState> {
+        val currentLevelName = currentMembership?.currentLevelName
+        // Index of the current level in items, or -1 when no name matches.
+        val currentPosition = items.indexOfFirst { it.levelName == currentLevelName }
+
+        return items.mapIndexed { position, item ->
+            when {
+                item.levelName == currentLevelName -> CardState.CURRENT
+
+                // && binds tighter than ||, so the card is locked when it comes after a found
+                // current card, or when the current level name is empty. With the current level at
+                // index 1, card 3 is locked and card 0 is surpassed. When no name matches, the
+                // first clause fails and the card is surpassed.
+                position > currentPosition &&
+                        currentPosition != RecyclerView.NO_POSITION ||
+                        currentLevelName?.isEmpty() == true -> CardState.LOCKED
+
+                else -> CardState.SURPASSED
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,17 +132,47 @@
     }
 
     /**
+     * Takes the short path only when the user name is all that changed. An empty payload list or a
+     * pending level-state change needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MembershipHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CardChange.USER_NAME }) {
+            holder.rebindUserName(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Runs for every card before the state-specific binding, so a recycled holder never keeps the
-     * badge, name or label of its previous level.
+     * badge or label of its previous level.
      */
     private fun bindLevelLabel(
         binding: MembershipBinding,
         item: MembershipMaster,
     ) {
         binding.ivMembershipBadge.setImageResource(item.badge)
-        binding.tvUserName.text = userName
         binding.tvMembershipLevel.text =
             context.getString(R.string.membership_level_label, item.levelName)
+    }
+
+    /**
+     * Writes every text that contains userName. The title does so only on surpassed cards; on
+     * locked cards it names the level and must be left alone.
+     */
+    private fun bindUserName(
+        binding: MembershipBinding,
+        state: CardState,
+    ) {
+        binding.tvUserName.text = userName
+        if (state == CardState.SURPASSED) {
+            binding.tvMaintainLevelTitle.text =
+                context.getString(R.string.membership_level_surpassed_title, userName)
+        }
     }
 
     private fun bindBackgroundTint(binding: MembershipBinding, color: Int) {
@@ -122,8 +197,8 @@
     }
 
     /**
-     * Used for cards before the current level: the level's own color as tint, a check icon, and a
-     * title that addresses the user by userName.
+     * Used for cards before the current level: the level's own color as tint, a check icon and a
+     * description. The title contains userName, so bindUserName writes it.
      */
     private fun bindSurpassedLevel(
         binding: MembershipBinding,
@@ -132,8 +207,6 @@
         bindBackgroundTint(binding, item.color)
 
         binding.ivMaintainLevel.setImageResource(R.drawable.ics_f_check_circle)
-        binding.tvMaintainLevelTitle.text =
-            context.getString(R.string.membership_level_surpassed_title, userName)
         binding.tvMaintainLevelDescription.text =
             context.getString(R.string.membership_level_surpassed_description)
     }
@@ -348,12 +421,12 @@
         private val binding = MembershipBinding.bind(itemView)
 
         fun bind(item: MembershipMaster, position: Int) {
+            val state = cardStates[position]
             bindLevelLabel(binding, item)
-
-            // The current-level card is found by matching names, not by index, so the order of
-            // items does not affect which card shows progress.
-            when {
-                item.levelName == currentMembership?.currentLevelName -> {
+            bindUserName(binding, state)
+
+            when (state) {
+                CardState.CURRENT -> {
                     bindCurrentLevel(binding, item, position)
                 }
 
@@ -361,28 +434,21 @@
                     binding.ivMaintainLevel.visibility = View.VISIBLE
                     binding.tvMaintainLevelTitle.visibility = View.VISIBLE
                     binding.clMissionProgressContainer.visibility = View.GONE
-                    // Index of the current level in items, or -1 when no name matches.
-                    val currentPosition =
-                        items.indexOfFirst { it.levelName == currentMembership?.currentLevelName }
-
-                    when {
-                        // && binds tighter than ||, so the card is locked when it comes after a
-                        // found current card, or when the current level name is empty. With the
-                        // current level at index 1, card 3 is locked and card 0 is surpassed. When
-                        // no name matches, the first clause fails and the card is drawn as
-                        // surpassed.
-                        position > currentPosition &&
-                                currentPosition != RecyclerView.NO_POSITION ||
-                                currentMembership?.currentLevelName?.isEmpty() == true -> {
-                            bindLockedLevel(binding, item)
-                        }
-
-                        else -> {
-                            bindSurpassedLevel(binding, item)
-                        }
+
+                    if (state == CardState.LOCKED) {
+                        bindLockedLevel(binding, item)
+                    } else {
+                        bindSurpassedLevel(binding, item)
                     }
                 }
             }
         }
+
+        /**
+         * Rewrites only the texts that contain the user name; the rest of the card stays as bound.
+         */
+        fun rebindUserName(position: Int) {
+            bindUserName(binding, cardStates[position])
+        }
     }
 }
